A work entry can remain selected after its check box is hidden. Someone who ticks works in a channel column and then leaves selection mode keeps a mark they can no longer see, and the same works come back already ticked the next time the boxes appear. Any action that goes by the selected flag can then hit works nobody picked this time. Hiding a visible check box should also drop the selection of that entry. Entries selected while no box is showing, and values loaded from the source, should stay as they are.

ChannelWorks keeps two flags that belong together on screen: showCheckBox says whether the row offers a check box, and select says whether the row is ticked. Today setShowCheckBox only assigns its own field, and setSelect only assigns its own. Nothing links them, and the comment on select even describes it as a separate flag from showCheckBox. So when the box goes away, the tick that was made with it stays behind in the object.

That matters because the entries are changed in place and live as long as the list that holds them. ChannelColumnDetailsFragmentController branches on isSelect in one place and on isShowCheckBox in another, so a row can be drawn without a box and still count as selected. Probably the selected branch feeds some action on the chosen works, and then a leftover tick is worse than a cosmetic glitch, since the user has no way to notice it before acting.

Take an entry whose box is showing and which is ticked, so showCheckBox is true and select is true. Calling setShowCheckBox(false) at present gives showCheckBox false and select true, and a later setShowCheckBox(true) brings the row back ticked. With the new setter the first call leaves both flags false, and the second shows an empty box. The user starts the next round with nothing chosen, which is what an empty-looking list suggests.

I could ask every caller to call setSelect(false) whenever it hides the box, but that leaves the rule to memory, and one forgotten loop brings the stale tick back. I could also make isSelect return select && showCheckBox. That hides the symptom only while the box is gone: the stored flag would still be true, and the tick would reappear as soon as the box is shown again. It would also change the answer for an entry that is selected without ever showing a box. Clearing the flag at the moment the box is hidden deals with the cause.

The clearing has to be tied to the change from shown to hidden, not to every call that passes false. Consider an entry with showCheckBox false on which a caller has called setSelect(true), perhaps to mark a single choice on a screen without boxes. A setShowCheckBox(false) on it today leaves select true, and it should keep doing so, because no visible box is being taken away. For that reason I compare the old value with the new one before assigning. For the same reason setSelect itself keeps accepting true on a hidden row, so ticking first and showing the box afterwards still gives a ticked box.

Loading is not affected. Gson fills the fields directly and does not go through these setters, so an entry that arrives with select true and no show_check_box key still reads select true and showCheckBox false. The key names stay the same, no field is added, and Java serialization carries the two booleans as before. Signatures stay the same too, so calling code compiles unchanged.

One order of calls does get a different answer: code that hides the boxes first and collects the selected entries afterwards will now find them unselected. That still has to be checked in the column controllers, and such code should collect before it hides. I think the documentation on the setter and on the select accessors should say this plainly, since the effect reaches beyond the field the method is named after. The class comment and the comment on select also need to change, because both present the flags as independent.

A test should pin four cases: a shown and ticked entry loses its tick when hidden, and stays unticked when the box returns; a repeated setShowCheckBox(true) keeps the tick, so refreshing a list in the middle of a selection loses nothing; an entry ticked while hidden keeps its tick through setShowCheckBox(false); and an entry ticked while hidden is still ticked once its box is shown.

@@ -4,7 +4,9 @@
  * and a read count. Four fields use @SerializedName, so Gson maps the keys identity_level,
  * show_check_box, delete_state and show_home onto camel-case fields. Setters exist for the object
  * type, description and time, and for showCheckBox, deleteState, showHome and select, so callers
- * change these in place while the other fields stay as loaded.
+ * change these in place while the other fields stay as loaded. The setters touch only their own
+ * field, with one exception: hiding a check box that was showing also clears select, so that no
+ * entry stays selected by a tick the user can no longer see.
  */
 package com.evneren.gugu.modules.channel.domain;
 
@@ -46,8 +48,9 @@
     @SerializedName("show_home")
     private boolean showHome;
     /**
-     * select has no annotation, so Gson looks for a key named select itself; it is a separate flag
-     * from showCheckBox.
+     * select has no annotation, so Gson looks for a key named select itself. It is stored apart
+     * from showCheckBox and may be true while no check box is showing, but it does not outlive a
+     * visible check box: setShowCheckBox resets it when the box goes from shown to hidden.
      */
     private boolean select;
     /**
@@ -124,8 +127,17 @@
         return showCheckBox;
     }
 
+    /**
+     * Hiding a check box that was showing ends the selection made with it, so select goes back to
+     * false in the same call. Callers that still need the selection must read it before hiding.
+     * Passing false when the box is already hidden leaves select alone, and so does passing true.
+     */
     public void setShowCheckBox(boolean showCheckBox) {
+        boolean hiding = this.showCheckBox && !showCheckBox;
         this.showCheckBox = showCheckBox;
+        if (hiding) {
+            select = false;
+        }
     }
 
     public int getDeleteState() {
@@ -144,10 +156,17 @@
         this.showHome = showHome;
     }
 
+    /**
+     * Reads false once a visible check box has been hidden, until the entry is selected again.
+     */
     public boolean isSelect() {
         return select;
     }
 
+    /**
+     * Does not require a visible check box: an entry selected while its box is hidden keeps the
+     * selection, and the box comes up ticked if it is shown later.
+     */
     public void setSelect(boolean select) {
         this.select = select;
     }
